The customer API client can only ever talk to one server under one app name, because both values are fixed inside the class. That makes it impossible to run it against a staging or local test server, or to look up customers of another app, without changing the source.

Let whoever creates the client choose the base URL, the app name, or both. A base URL should work with or without its trailing slash. A base URL that is not http or https, or that carries a query or fragment, and a blank app name should be refused with IllegalArgumentException at creation. A client created without settings must behave as it does today.

The client keeps baseUrl and appName as plain properties with literal values in the class body. The request URL is assembled from those two and the token, so every instance sends the same kind of request to the same place. The constructor takes nothing, which means the only way to aim the client elsewhere is to change the literals and rebuild.

That hurts in two ordinary situations. A test of the reply handling needs a server that returns prepared answers, and the client cannot be pointed at one. A second app that shares the same service needs its own app_name value, and the client always sends the built-in one. Neither needs anything new in the request itself, since the URL expression already reads both values from properties.

The natural fix is therefore to let those two properties be filled at construction, with today's literals as the defaults. I prefer this to extra parameters on fetchCustomer, because server and app belong to a client for its whole life while the token differs from call to call. I also prefer it to turning them into mutable properties, where a client could change its server between two fetches. Both names stay readable as public values, so code that reads them still compiles.

Existing use has to keep working. WebAuthManager creates the client with no arguments and calls fetchCustomer with just the token. With a default on every constructor parameter that creation still compiles, and Kotlin also keeps a no-argument constructor for Java code in that case. The defaults hold exactly the former literals, so such a client builds the same URL as now. fetchCustomer keeps its signature.

A base URL chosen by a caller brings a small trap: the path is glued on by plain concatenation. The built-in value ends with a slash, so this never matters today. If someone passes a value ending in /api/v1, the bare concatenation would give a path ending in /api/v1customers, which is simply the wrong resource, and the server might well answer 404, which would look like a missing customer. I add the slash when it is absent, so that input gives /api/v1/customers, and a value ending in /api/v1/ gives the same path. The baseUrl property then exposes the completed form, which is the one actually used.

Some values cannot work at all, and I want those refused when the client is created. The opened connection is cast to HttpURLConnection, so a base URL with a file scheme would pass construction and then fail on that cast during the first fetch, with an error that says little about the setting. Requiring http:// or https:// at the start, in any letter case, gives a clear message instead. Plain http has to be allowed, because a local test server rarely has a certificate.

A query or fragment in the base URL fails more quietly. With a value ending in /v1?x=1 the appended text lands inside the query, so the request goes to /v1 and never reaches the customers path. With a # everything after it is a fragment and is not part of the request. Both are rejected by looking for those two characters. A blank app name is rejected too, since it would only ask the server about no app in particular. All three checks use require, so they throw IllegalArgumentException. I do not go further and parse the whole URL; a malformed host still surfaces when the connection is opened or used.

The app name needs no check on its characters. It already goes through URLEncoder, just like the token, so a name such as "my app" is sent as my+app. Until now that encoding has had nothing to do for the fixed name, so the comment beside it only explains the token. It is worth saying there that the app name can now be a caller's text as well. The opening comment, which calls the base URL and app name fixed, would become false and has to be reworded.

I leave debugLogging where it is, as a constant false. It has nothing to do with which server or app is addressed, and making it a setting would be a separate decision.

Tests should pin down that a client made without arguments still has the former baseUrl and appName, that a base URL with and without the final slash ends up as the same property value, and that giving only an app name leaves the default server in place. They should also check that a file URL, a base URL containing ? or #, and a blank app name each throw IllegalArgumentException from the constructor. Beyond that, a fetch against a small local server can now confirm that the request path ends in customers and that app_name carries the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer record over HTTP GET and turns the JSON reply into WebCustomerData. The URL
- * is built from the fixed base URL and app name plus the caller's token. A 404 reply means no
- * customer and yields null. Any other reply is read whole and parsed, and the "status" flag
- * decides between failing and building the result.
+ * is built from the client's base URL and app name plus the caller's token. Both settings can be
+ * chosen when the client is created and otherwise fall back to built-in defaults. A 404 reply
+ * means no customer and yields null. Any other reply is read whole and parsed, and the "status"
+ * flag decides between failing and building the result.
  */
 package network2
 
@@ -17,13 +18,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CustomerApiClient {
+// Both settings are optional and independent: CustomerApiClient() uses the default server and app
+// name, and either one can be replaced alone. A setting that could never work is refused here with
+// IllegalArgumentException instead of failing on the first fetch.
+class CustomerApiClient(
+    baseUrl: String = DEFAULT_BASE_URL,
+    val appName: String = DEFAULT_APP_NAME
+) {
+
+    // Always ends with a slash, whether or not the given value did, so that the path of a request
+    // can be appended directly.
+    val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    init {
+        // Only these two schemes open an HttpURLConnection, which fetchCustomer relies on.
+        require(
+            baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)
+        ) {
+            "Base URL must start with http:// or https://, but was: $baseUrl"
+        }
+        // Anything appended after a "?" or "#" would no longer be part of the path.
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "Base URL must not contain a query or fragment, but was: $baseUrl"
+        }
+        require(appName.isNotBlank()) {
+            "App name must not be blank"
+        }
+    }
 
     @Throws(IllegalArgumentException::class, IOException::class, JSONException::class)
     fun fetchCustomer(userToken: String): WebCustomerData? {
         var responseCode: Int
         // Both query values are URL-encoded, so a token such as "a b&c" is sent as "a+b%26c" and
-        // cannot break the query string.
+        // cannot break the query string. The same holds for the app name, which may be any
+        // non-blank text chosen by the creator of this client.
         val urlString =
             baseUrl + "customers?app_name=" + URLEncoder.encode(
                 appName,
@@ -32,6 +61,7 @@
                 userToken,
                 "UTF-8"
             )
+        // The cast is safe because the constructor accepts only http and https base URLs.
         val connection = URL(urlString).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         // Reading responseCode here already sends the request, so logging adds no extra round
@@ -91,7 +121,11 @@
         }
     }
 
-    val baseUrl = "https://ws.service.example/api/v1/"
-    val appName = "cardimate"
     val debugLogging = false
+
+    private companion object {
+        // Used for each setting that is not given when the client is created.
+        const val DEFAULT_BASE_URL = "https://ws.service.example/api/v1/"
+        const val DEFAULT_APP_NAME = "cardimate"
+    }
 }
